The class holds the names of ten published standards, such as GB/T 34946-2017 CSHARP and PCI DSS, as unrelated constants. Code that needs all of them has to repeat the list by hand, and a name written with other capitals or spacing matches nothing. Their comments also call each one a tag name, although most contain spaces or slashes and can never be an XML element. Callers should be able to get all the standards in a stable order, resolve a loosely written name to the exact constant, and learn which ones can be element names. Existing constants keep their values.

The standards sit in this class as plain string constants, one after another: certTag is "CERT", isoIecTag is "ISO/IEC TR 24772", misraTag is "MISRA", and the run ends with pciDssTag as "PCI DSS". Nothing ties them together. The only grouping the header comment mentions is the ordered map from MapType to category-id key names, which covers something else. So the class knows ten standards but cannot say that there are ten, or which strings they are.

That matters as soon as some code wants to treat standards as a set, for instance to walk them in a report or to check that a value is one of them. Today such code has to write out the constants itself, and every copy of that list has to be found again when an eleventh standard arrives. The class that owns the names is the natural owner of the list.

The second gap is spelling. Most of these names are long and carry spaces, slashes and digits, and they serve as text rather than as element names. Text of that kind is probably typed by people, in rule files or settings, and a plain equals against gbCsharpTag only succeeds when every capital and every space agrees. A doubled space is enough to lose the match, with nothing to show why.

The third gap is in the comments. Each of these constants is described as a 标签名, a tag name, exactly like the real element names around it. For seven of the ten that is wrong: a name with a space or a slash cannot be an XML element name, so looking one up as a child element can never find anything. I want those seven comments to say that the value is a standard's name and only usable as text, and I want code to be able to ask the same question.

I register the ten names in one static block beside the constants, into a LinkedHashMap from a comparison key to the exact name. It is the same shape as the category map the class already has, and insertion order gives the stable order the list needs. From its values I build a read-only list once, and getStandardNames hands that list out. Unlike a bare mutable collection, it cannot be altered by one caller to the surprise of the next.

The comparison key is the name with white space removed and letters in upper case. I considered collapsing runs of spaces to a single one, but that still fails on "GB/T34946-2017 CSHARP" or "GB / T 34946-2017 CSHARP", both of which are obvious ways to write the same designation. Removing the spaces altogether covers all of them with one rule, and the ten names stay distinct without their spaces.

Take "gb/t 34946-2017  csharp", with small letters and two spaces before the last word. Comparing it with gbCsharpTag today gives false. With the new lookup its key becomes "GB/T34946-2017CSHARP", the same key the constant registers under, and findStandardName returns "GB/T 34946-2017 CSHARP", the exact constant value. Whatever the caller does next with equality or as a map key then works on the canonical spelling.

The other direction matters just as much. "GB/T 34946" gives the key "GB/T34946", which is not registered, so the result is null. I deliberately do no prefix or partial matching: a shortened designation could mean another edition or another language part, and guessing would attach findings to the wrong standard. An empty string has an empty key and also yields null, as does a null argument, so a missing value reads the same as an unknown one.

Two details of the key need care. Upper-casing has to use Locale.ROOT, because under a Turkish default locale "misra" would become a word with a dotted capital I and never equal "MISRA". And the regular expression class \s does not cover the no-break space or the ideographic space by default, both of which are easy to produce in a file with Chinese text, so I name U+00A0 and U+3000 explicitly. Full-width letters or slashes are left alone and simply do not match.

Registration refuses two names with the same key. With the present ten this never happens, but a later standard that differs from an existing one only by a space would otherwise silently replace it in the map, and the list would come out one short. An IllegalStateException while the class initialises is loud, and it names both offenders. A newly declared constant still has to be registered by hand, so I leave a comment at that spot.

For the element question I answer only about the standards. isStandardElementName is true when the argument is exactly one of the registered names and contains neither a space nor a slash. That makes it true for "CERT" and "MISRA" and false for "PCI DSS" and "SJ/T 11683-2017". It is exact on purpose: XML names are case sensitive, so "misra" gives false here even though findStandardName resolves it. A caller with loose text resolves first and asks second.

An alternative was to derive the list by reflection over the fields, which would spare the manual registration. The suffix Tag does not separate standards from ordinary element names, though, since misraTag and ruleSetNameTag look alike by that measure, so I would need a marker anyway. An enum of standards would be cleaner in a fresh design, but the string constants are public and other code may rely on them, so a second representation would only have to be kept in step.

Nothing changes for existing users. No constant changes its name or value, and the rule table and element lookups that refer to names such as checkTag and categoryIdTag do not touch the new members. The registration runs in its own static block, and the strings it passes are compile-time constants, so its position in the class is not a trap; it only has to create the map before the first name goes in. The header comment needs a mention of the list, since it sums up what the class contains.

A test should pin the ten names in order, from cweTag to pciDssTag, and check that changing the returned list throws UnsupportedOperationException. It should run every constant through findStandardName and get it back unchanged, then again in small letters and with its spaces stripped, ideally once with a Turkish default locale. "GB/T 34946", the empty string and null should all give null. Finally, isStandardElementName should hold for exactly three of the ten, which also guards the corrected comments against drifting away from the values.

@@ -1,7 +1,9 @@
 /*
  * Collects, as shared static string constants, the element and attribute names the rule parsers
  * look up, for example the match, name, MethodDefinition and StringRegex names, plus one ordered
- * map from MapType to category-id key names. Element names are written in upper camel case and
+ * map from MapType to category-id key names and one ordered list of the standard names, which
+ * findStandardName also resolves from loosely written text. Apart from the standard names,
+ * element names are written in upper camel case and
  * attribute names in lower camel case. Because XML names are case sensitive, pairs such as ID and
  * id, or Tag and tag, are different names. Some values contain spaces or slashes, such as the
  * OWASP, CWE/SANS and GB/T entries, so they cannot be element names and are only usable as text or
@@ -9,7 +11,11 @@
  */
 package cn.com.solbevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -849,22 +855,22 @@
     public static final String certTag              = "CERT";
     
     /**
-     * owasp top 10标签名
+     * owasp top 10标准名，只能用作文本或值，不能用作元素名
      */
     public static final String owaspTop10Tag        = "OWASP TOP 10";
     
     /**
-     * owasp mobile top 10标签名
+     * owasp mobile top 10标准名，只能用作文本或值，不能用作元素名
      */
     public static final String owaspMobileTag       = "OWASP MOBILE TOP 10";
     
     /**
-     * cwe sans top 25标签名
+     * cwe sans top 25标准名，只能用作文本或值，不能用作元素名
      */
     public static final String cweSansTop25Tag      = "CWE/SANS TOP 25";
     
     /**
-     * isoIec标签名
+     * isoIec标准名，只能用作文本或值，不能用作元素名
      */
     public static final String isoIecTag            = "ISO/IEC TR 24772";
     
@@ -874,19 +880,46 @@
     public static final String misraTag             = "MISRA";
     
     /**
-     * GB/T 34946-2017 CSHARP标签名
+     * GB/T 34946-2017 CSHARP标准名，只能用作文本或值，不能用作元素名
      */
     public static final String gbCsharpTag          = "GB/T 34946-2017 CSHARP";
     
     /**
-     * SJ/T 11683-2017标签名
+     * SJ/T 11683-2017标准名，只能用作文本或值，不能用作元素名
      */
     public static final String sjTag                = "SJ/T 11683-2017";
     
     /**
-     * PCI DSS标签名
+     * PCI DSS标准名，只能用作文本或值，不能用作元素名
      */
     public static final String pciDssTag            = "PCI DSS";
+    
+    /**
+     * Comparison key to exact standard name, in declaration order. See standardKey for the key.
+     */
+    private static final Map<String, String> standardNameByKey;
+    
+    /**
+     * 全部标准名，按声明顺序，只读
+     */
+    private static final List<String> standardNames;
+    
+    static {
+        // The map must exist before the first addStandardName call. A standard constant that is
+        // declared above but not registered here is unknown to the list and to the lookups.
+        standardNameByKey = new LinkedHashMap<String, String>();
+        addStandardName(cweTag);
+        addStandardName(certTag);
+        addStandardName(owaspTop10Tag);
+        addStandardName(owaspMobileTag);
+        addStandardName(cweSansTop25Tag);
+        addStandardName(isoIecTag);
+        addStandardName(misraTag);
+        addStandardName(gbCsharpTag);
+        addStandardName(sjTag);
+        addStandardName(pciDssTag);
+        standardNames = Collections.unmodifiableList(new ArrayList<String>(standardNameByKey.values()));
+    }
     
     /**
      * 分类引用标签名
@@ -1039,4 +1072,52 @@
      */
     public static final String ruleSetNameTag         = "RuleSetName";
 
+    /**
+     * return all standard names in declaration order, as a read-only list
+     */
+    public static List<String> getStandardNames() {
+        return standardNames;
+    }
+
+    /**
+     * Finds the standard a text names. Case and white space are ignored, everything else has to
+     * agree; a shortened name is not completed.
+     *
+     * @return the exact value of the standard's constant, or null if the text names none
+     */
+    public static String findStandardName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return standardNameByKey.get(standardKey(text));
+    }
+
+    /**
+     * Tells whether the name is a standard name that can also be an XML element name. The name has
+     * to be exact, because XML names are case sensitive. Names with a space or a slash are only
+     * usable as text or values.
+     */
+    public static boolean isStandardElementName(String name) {
+        return standardNames.contains(name) && name.indexOf(' ') < 0 && name.indexOf('/') < 0;
+    }
+
+    /**
+     * Registers a standard name. Two names with the same key could not be told apart by
+     * findStandardName, so the second one is refused.
+     */
+    private static void addStandardName(String name) {
+        String previous = standardNameByKey.put(standardKey(name), name);
+        if (previous != null) {
+            throw new IllegalStateException("Standard names not distinct: " + previous + ", " + name);
+        }
+    }
+
+    /**
+     * 标准名的比较键：去掉空白（含不换行空格和全角空格）并转为大写
+     */
+    private static String standardKey(String text) {
+        // Locale.ROOT keeps the key independent of the default locale, e.g. for the Turkish i.
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
